A catalog can list its products, its comments and its non-empty categories in tree order, but only for the whole catalog. Anyone who needs a single category together with everything beneath it has to fetch the full list and work out the hierarchy alone. Let those three listings also be asked for one category and its subcategories, with the same ordering as today. Nothing under a deleted category should appear, and a category that is deleted, hidden beneath a deleted one or from another catalog should give an empty list. The existing whole-catalog listings must keep their results.

The three listings I care about all take no argument. getProducts() and getComments() each run one HQL query whose only parameter is the catalog, ordered by name, and getNonEmptyCategoriesSortedDepthFirst() sorts the catalog's categories starting from getRootCatalogCategory(). There is no way to say "only this category and what lies under it", although the class already has the pieces needed to know what lies under a category.

Callers take whole-catalog results from these methods: the product and comment export actions loop over getProducts() and getComments(), and the category button panel model uses the sorted category list. Those calls have to keep compiling and returning what they return now, so I leave the no-argument forms in place and add forms that accept a category.

The first question is how to find the branch. HQL has no recursive construct I can lean on here, and matching parentCatalogCategory against the chosen category would reach only the products directly inside it. The depth-first code already builds a map from parent id to children, so the natural way is to reuse that walk and collect the ids it visits, then hand those ids to the product and comment queries.

The tempting shortcut is to start fillListWithDFSOrdering at the chosen category instead of the root. I don't want that, because the method adds its starting category unconditionally. A deleted category, or one from another catalog, would then be put in the list simply because someone passed it in. The comment in sortLikeDepthFirstSearch describes the subtler case: with root > A(deleted) > B > C, C still comes back from the query but is dropped because the walk from the root never reaches it. Starting at C would bring it back.

So the walk keeps starting at the root and only decides what to record. Each step gets the id of the wanted category and a flag saying whether the parent is already inside the branch. A category belongs if its parent does or if its own id matches. The flag is handed down to the children, so once the walk enters the branch everything below is recorded, and siblings next to it are not.

This gives a rule that is easy to state: a branch listing of categories is always a piece of the whole listing, in the same order. Siblings keep their index order because the map and its lists are untouched, and a parent still precedes its children.

Take a root with children A and B, where A has a child A1, with ids 1, 2, 3 and 4 for root, A, B and A1. Today the walk records root, A, A1, B, and no argument can narrow it. With A as the wanted category, the root has id 1 and doesn't match 2, so it is skipped; A matches and is recorded; A1 inherits the flag and is recorded; B has id 3, its parent is outside the branch, and it is skipped. The result is A, A1, and the id set for the product query is 2 and 4.

If the root itself is wanted, it matches at the first step and the flag stays true all the way down, so root, A, A1, B come out exactly as they do now. That lets the existing category method simply pass getRootCatalogCategory() to the new form. The filter for empty categories runs afterwards on whichever list it receives, so it needs no second copy.

Now the deleted example. For root > A(deleted) > B > C with C as the wanted category, the walk visits the root, finds no child leading to C, and records nothing. The list is empty. The same happens for a category of another catalog, since its id is never met, and for one without an id yet, because equals against null is false. Passing null instead of a category still fails with a NullPointerException, which I think is right for a programming mistake.

An empty branch needs care in the product and comment queries. An IN clause with an empty list is likely to become invalid SQL in the database, so both methods return a fresh empty list before building the query. The category listing has no such issue, since it merely loops over nothing.

For the queries themselves I keep the deleted checks on the entry and on its parent category, and the ORDER BY name. The catalog condition goes away in the branch form, because every id in the set comes from walking this catalog's own tree. The parent check still matters for the root: the walk records the root without testing whether it is deleted.

One difference deserves a sentence in the documentation. getProducts() checks the deleted flag only on the direct parent, so a product in C above is still returned by the whole-catalog call, while the branch form leaves it out even when given the root. I don't change the old query, because its callers may depend on what it returns. The new forms say plainly that nothing below a deleted category appears.

The cost is one extra query for the categories before the product or comment query, plus an IN list as long as the branch has categories. Catalog trees are probably small enough that this doesn't matter, and a leaf category gives a list of just one id. I also prefer it to loading every product and filtering in memory, which would be the caller's only choice today.

Tests should pin down the A, A1 branch for all three listings, with a product in B that must not appear, and check that products come back by name rather than by category. They should cover a deleted category, a category beneath a deleted one and a category of another catalog, each giving an empty list without a database error. A last test should compare the category listing without an argument to the one given the root, as the two must be equal.

@@ -138,6 +138,25 @@
   }
 
   /**
+   * Returns all non-deleted products in the given category and in all
+   * categories below it, ordered by name. Nothing below a deleted
+   * category is returned, no matter how deep it is.
+   *
+   * @param topCategory The category at the top of the branch.
+   * @return List, empty if the category is deleted, lies below a
+   *         deleted one or belongs to another catalog.
+   */
+  public List<CatalogProduct> getProducts(CatalogCategory topCategory) {
+    Set<Long> categoryIds = getBranchCategoryIds(topCategory);
+    // The query must not run with an empty IN list.
+    if (categoryIds.isEmpty()) {
+      return new ArrayList<CatalogProduct>();
+    }
+    Query query = getSession().createQuery("FROM CatalogProduct WHERE deleted = false AND parentCatalogCategory.deleted = false AND parentCatalogCategory.id IN (:categoryIds) ORDER BY name").setParameterList("categoryIds", categoryIds);
+    return query.list();
+  }
+
+  /**
    * Returns all non-deleted comments in non-deleted categories of this
    * catalog, ordered by name.
    *
@@ -145,6 +164,25 @@
    */
   public List<CatalogComment> getComments() {
     Query query = getSession().createQuery("FROM CatalogComment WHERE deleted = false AND parentCatalogCategory.deleted = false AND parentCatalogCategory.catalog = :catalog ORDER BY name").setParameter("catalog", this);
+    return query.list();
+  }
+
+  /**
+   * Returns all non-deleted comments in the given category and in all
+   * categories below it, ordered by name. Nothing below a deleted
+   * category is returned, no matter how deep it is.
+   *
+   * @param topCategory The category at the top of the branch.
+   * @return List, empty if the category is deleted, lies below a
+   *         deleted one or belongs to another catalog.
+   */
+  public List<CatalogComment> getComments(CatalogCategory topCategory) {
+    Set<Long> categoryIds = getBranchCategoryIds(topCategory);
+    // The query must not run with an empty IN list.
+    if (categoryIds.isEmpty()) {
+      return new ArrayList<CatalogComment>();
+    }
+    Query query = getSession().createQuery("FROM CatalogComment WHERE deleted = false AND parentCatalogCategory.deleted = false AND parentCatalogCategory.id IN (:categoryIds) ORDER BY name").setParameterList("categoryIds", categoryIds);
     return query.list();
   }
 
@@ -172,10 +210,21 @@
    * @return The categories in depth first search order.
    */
   public List<CatalogCategory> getNonEmptyCategoriesSortedDepthFirst() {
-    // Ordering by parent id and then index groups siblings in their list order.
-    // sortLikeDepthFirstSearch keeps that input order for each parent's children.
-    List<CatalogCategory> categories = getCategories("ORDER BY parentCatalogCategory.id, index");
-    List<CatalogCategory> sortedDFS = sortLikeDepthFirstSearch(categories);
+    return getNonEmptyCategoriesSortedDepthFirst(getRootCatalogCategory());
+  }
+
+  /**
+   * Returns the non-empty categories of one branch of the category
+   * tree, in the same order as they have in the whole tree. The given
+   * category comes first, if it is not empty itself.
+   *
+   * @param topCategory The category at the top of the branch.
+   * @return The categories in depth first search order, empty if the
+   *         given category is deleted, lies below a deleted one or
+   *         belongs to another catalog.
+   */
+  public List<CatalogCategory> getNonEmptyCategoriesSortedDepthFirst(CatalogCategory topCategory) {
+    List<CatalogCategory> sortedDFS = getBranchSortedDepthFirst(topCategory);
     // filter out empty categories
     // make flat sets of parent category ids that contain products
     // and do the same for comments
@@ -196,6 +245,35 @@
   }
 
   /**
+   * Returns the given category and all categories below it, including
+   * the empty ones.
+   *
+   * @param topCategory The category at the top of the branch.
+   * @return The categories in depth first search order.
+   */
+  private List<CatalogCategory> getBranchSortedDepthFirst(CatalogCategory topCategory) {
+    // Ordering by parent id and then index groups siblings in their list order.
+    // sortLikeDepthFirstSearch keeps that input order for each parent's children.
+    List<CatalogCategory> categories = getCategories("ORDER BY parentCatalogCategory.id, index");
+    return sortLikeDepthFirstSearch(categories, topCategory);
+  }
+
+  /**
+   * Returns the IDs of the given category and all categories below it.
+   *
+   * @param topCategory The category at the top of the branch.
+   * @return A Set of ids, empty if the given category can not be
+   *         reached from the root of this catalog.
+   */
+  private Set<Long> getBranchCategoryIds(CatalogCategory topCategory) {
+    Set<Long> categoryIds = new HashSet<Long>();
+    for (CatalogCategory category : getBranchSortedDepthFirst(topCategory)) {
+      categoryIds.add(category.getId());
+    }
+    return categoryIds;
+  }
+
+  /**
    * Returns the IDs of categories that contain products.
    *
    * @return A Set of ids without duplicates and without ids of nested
@@ -219,16 +297,19 @@
 
   /**
    * Sorts the given list so that the categories appear in a depth
-   * first search ordering, starting with the root category. The given
+   * first search ordering, starting with the given top category and
+   * leaving out everything outside its branch. The given
    * list should be sorted by indexes within each parent category.
    * This method makes a map of parentID->childNodes and calls the
    * sub-routine to fill in the list with the DFS-ordered elements.
    * A loop in the hierarchy of categories causes a stack overflow.
    *
    * @param list The getCategories() sorted by index.
+   * @param topCategory The category at the top of the wanted branch,
+   *          the root category for the whole tree.
    * @return A new list in depth first order.
    */
-  private List<CatalogCategory> sortLikeDepthFirstSearch(List<CatalogCategory> list) {
+  private List<CatalogCategory> sortLikeDepthFirstSearch(List<CatalogCategory> list, CatalogCategory topCategory) {
     // LinkedHashMap and ArrayList keep the incoming order, so siblings come out in index order.
     Map<Long, List<CatalogCategory>> parentIdToChildCategoriesMap = new LinkedHashMap<Long, List<CatalogCategory>>();
     for (CatalogCategory category : list) {
@@ -245,17 +326,23 @@
     // Only categories reachable from the root are kept. Example: root > A(deleted) > B > C. B is
     // excluded by the query because its parent is deleted. C is still returned, but it sits in the
     // map under B's id, which is never visited, so C is dropped.
-    fillListWithDFSOrdering(parentIdToChildCategoriesMap, sorted, getRootCatalogCategory());
+    // The walk starts at the root even for a smaller branch. Starting at the top category would
+    // list C in this example, although the whole tree does not show it.
+    fillListWithDFSOrdering(parentIdToChildCategoriesMap, sorted, getRootCatalogCategory(), topCategory.getId(), false);
     return sorted;
   }
 
-  private void fillListWithDFSOrdering(Map<Long, List<CatalogCategory>> parentIdToChildCategoriesMap, List<CatalogCategory> sorted, CatalogCategory category) {
+  private void fillListWithDFSOrdering(Map<Long, List<CatalogCategory>> parentIdToChildCategoriesMap, List<CatalogCategory> sorted, CatalogCategory category, Long topCategoryId, boolean parentInBranch) {
+    // Everything below the top category belongs to the branch, its siblings and ancestors do not.
+    boolean inBranch = parentInBranch || category.getId().equals(topCategoryId);
     // The category is added before its children, which gives pre-order: root, A, A1, A2, B.
-    sorted.add(category);
+    if (inBranch) {
+      sorted.add(category);
+    }
     List<CatalogCategory> children = parentIdToChildCategoriesMap.get(category.getId());
     if (children != null) {
       for (CatalogCategory child : children) {
-        fillListWithDFSOrdering(parentIdToChildCategoriesMap, sorted, child);
+        fillListWithDFSOrdering(parentIdToChildCategoriesMap, sorted, child, topCategoryId, inBranch);
       }
     }
   }
